If players.yml contains a YAML syntax error, the storage currently treats it as an empty file. Every player then loads with zero progress. The first save writes a fresh file containing only that player, so everyone else's progression is silently destroyed.

When the file cannot be parsed, the broken copy should be kept for manual repair, and the server should be told loudly. If the broken copy cannot be set aside, or the file cannot be read at all, the storage must not overwrite it. Saves are skipped with a warning instead.

Today `load()` creates players.yml if it is missing, then calls `YamlConfiguration.loadConfiguration(file)` and returns true. That Bukkit helper swallows parse and read problems. It logs them through its own logger and hands back an empty configuration. From this class's point of view, a corrupt file looks exactly like a brand-new one.

The damage comes from the save paths. Both `save` and `saveProfiles` clear the player's section and then call `saveFile`, which writes the whole in-memory configuration over the file. After a failed parse, the in-memory configuration holds only what was written this session.

Take a file holding two players where one line was hand-edited with a stray tab. Under the present lines, `loadProfile` for player A returns a profile with every skill at zero. When A is saved, players.yml is rewritten with just A's zeroed or new values, and player B's section is gone. Nothing in this class signals that anything went wrong.

I want to tell the two failure kinds apart, and the Bukkit API already does that. `new YamlConfiguration()` followed by `load(file)` throws `InvalidConfigurationException` when the content is not valid YAML. It throws `IOException` when the file cannot be read. So I replace the helper call with that pair and handle each exception separately.

For invalid YAML, the file itself is the problem and retrying will not help. Its content is still worth keeping, because an admin can usually fix a single bad line by hand. I move it aside with `Files.move` to a sibling named players.yml.broken- followed by `System.currentTimeMillis()`. The timestamp keeps repeated failures from colliding, and `Files.move` fails rather than replacing an existing target. The storage then continues with an empty configuration, and the next save creates a fresh players.yml. Nothing is destroyed, because the old data lives in the backup.

In that case I still return true. The storage is usable and its data is safe. A caller that reacts to false by disabling the plugin or falling back would be overreacting to a situation that has already been handled. The severe log line plus a warning naming the backup file is the signal to the admin.

If the move itself fails, I cannot guarantee the old data survives a save. So the storage switches into a mode where `saveFile` refuses to write, and `load()` returns false.

For `IOException` on read, the file may be perfectly fine and merely unreadable at the moment, for example because of permissions. Moving it aside would be wrong. I keep it where it is, block writes, and return false.

A new `writesBlocked` field carries that state. A successful `load()` clears it, so a later reload after an admin fixes the problem restores normal saving. The lazy `configuration()` helper calls `load()` and then returns `configuration`. Every failure branch therefore assigns an empty `YamlConfiguration` before returning, so profile loads keep working and never see null. The existing branch where creating the file fails still returns false with no configuration set. That behaviour is outside this task, so I leave it alone.

I considered an alternative that the code seems to invite: keep `loadConfiguration` and compare key counts or file size to detect an emptied result. That would be guesswork, and an empty file is a legitimate state right after creation. I also considered copying instead of moving. But a copy would leave the broken file in place, and the next save would overwrite it anyway. Moving makes the backup the single authoritative place for the old content.

The `saveFile` Javadoc currently says write failures are only logged. I extend it to say that saves are also skipped while writes are blocked. Callers still cannot tell from the return value, and the skip emits a warning so repeated autosaves make the problem visible. Profiles with valid files behave exactly as before: `load()` returns true, keys are read the same way, and saves write the same paths and values. The stored format is untouched.

Tests should pin down three cases. First, a file containing invalid YAML ends up renamed to a players.yml.broken-* sibling with its original bytes, `load()` returns true, and a subsequent save produces a new players.yml containing only the saved player. Second, a valid file loads and saves as today. Third, when the read or move fails, `load()` returns false and the file on disk is byte-for-byte unchanged after `save` and `saveProfiles`. The third of these is exercised most easily with an unreadable file on a POSIX system.

@@ -4,10 +4,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.UUID;
 
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,6 +21,9 @@
     private final EzSkills plugin;
     private final File file;
     private FileConfiguration configuration;
+    // Set when players.yml could not be read and could not be moved aside, so saving would
+    // overwrite data that is still on disk.
+    private boolean writesBlocked;
 
     public YamlSkillStorage(EzSkills plugin) {
         this.plugin = plugin;
@@ -38,7 +43,40 @@
                 return false;
             }
         }
-        configuration = YamlConfiguration.loadConfiguration(file);
+        YamlConfiguration loaded = new YamlConfiguration();
+        try {
+            loaded.load(file);
+        } catch (InvalidConfigurationException exception) {
+            plugin.getLogger().severe("players.yml is not valid YAML: " + exception.getMessage());
+            configuration = new YamlConfiguration();
+            writesBlocked = !moveAsideBrokenFile();
+            return !writesBlocked;
+        } catch (IOException exception) {
+            plugin.getLogger().severe("Failed to read players.yml, saving is disabled to keep it intact: "
+                    + exception.getMessage());
+            configuration = new YamlConfiguration();
+            writesBlocked = true;
+            return false;
+        }
+        configuration = loaded;
+        writesBlocked = false;
+        return true;
+    }
+
+    /**
+     * Moves an unparsable players.yml to a timestamped sibling so its contents survive the next save.
+     */
+    private boolean moveAsideBrokenFile() {
+        File backup = new File(file.getParentFile(), file.getName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), backup.toPath());
+        } catch (IOException exception) {
+            plugin.getLogger().severe("Failed to move unreadable players.yml aside, saving is disabled to keep it intact: "
+                    + exception.getMessage());
+            return false;
+        }
+        plugin.getLogger().warning("Moved unreadable players.yml to " + backup.getName()
+                + "; starting with empty progression.");
         return true;
     }
 
@@ -108,9 +146,14 @@
     }
 
     /**
-     * Write failures are only logged, so callers cannot tell whether the save succeeded.
+     * Write failures are only logged, so callers cannot tell whether the save succeeded. While
+     * writes are blocked after an unreadable players.yml, saves are skipped with a warning.
      */
     private void saveFile(FileConfiguration config) {
+        if (writesBlocked) {
+            plugin.getLogger().warning("Skipping save of players.yml because it could not be read at load time.");
+            return;
+        }
         try {
             config.save(file);
         } catch (IOException exception) {
